A log session's lists of exercises, symptom logs, meals and medication logs come back in no defined order. The session-side to-many relations are declared without any ordering, so the generated getters return whatever order SQLite happens to produce. A timeline built from them can show entries out of sequence, especially when something is logged after the fact with an earlier time. Each of these four lists should come back sorted by when the entry was logged, earliest first, with a stable tie-break for entries at the same time. The columns and tables must stay exactly as they are.

The relation block at the end of main links every log entity to LogSession through a sessionId column. For four of them, exercise, symptomLog, myMeal and medicationLog, the session side is a plain session.addToMany(entity, sessionIdProperty). Nothing about ordering is given. greenDAO then probably generates a lazy list getter on LogSession whose query has only the WHERE clause on the foreign key and no ORDER BY. SQLite promises no order for such a query. In practice it usually returns rows in rowid order, which is the order of insertion, not the order of log_date.

That is a real bug for this schema, not just a matter of taste. Every one of these entities carries a log_date, and the app plainly thinks of a session as a set of entries in time. As soon as someone enters a meal or a medication dose after the fact, with an earlier log_date than an entry made before it, the session list shows the two swapped. Any code that relies on the getter to give the sequence of the day gets the wrong answer. The alternative is for every caller to sort again, which the generated code should spare them.

greenDAO's generator supports ordering on a to-many. The ToMany object that addToMany returns has orderAsc, which takes the properties to sort by. It ends up in the generated relation query. So the fix belongs in the schema itself, at the four addToMany calls. It does not belong in the generated LogSession code, where keep sections could hold a hand-written sort but every regeneration would have to carry it along.

To pass properties to orderAsc I need Property handles for log_date on each of the four entities. Right now the entity blocks call addDateProperty("log_date") and throw away the builder. The sessionId properties are already captured with .getProperty(), so I capture log_date the same way, and the id as well. Ordering on log_date alone leaves ties undefined: two meals logged at the same minute could still swap between loads. Adding the id as a second key makes the order fully deterministic. Among equal times it is the order of insertion. For exercise, symptomLog and myMeal the id and log_date calls sit next to each other. For medicationLog the id comes first and log_date last, with parentId, name, dosage, dosageUnit and scheduled_time between them. I capture both there too, and leave the order of the properties exactly as it is, because that order decides the column order of the table.

I considered a variable of type ToMany, but that needs a new import for a single call each. Calling orderAsc directly on the result of addToMany reads fine and needs no import, since the return type never has to be named in this file. I also considered descending order, newest first. But nothing in the file suggests a display preference, and ascending is the natural order for a session timeline, so orderAsc it is.

The one-to-one pairs for stool, pain, water and weight are not touched. They are addToOne on both sides, each returning one object, so ordering means nothing there. The schema version stays 1. No column, table or index changes: the generated CREATE TABLE statements and the stored data stay the same, and only the SELECT behind the four session lists gains an ORDER BY. The comment on the exercise relation gets a sentence saying the list is ordered by log_date and id. The comment saying the other three follow the same pattern as exercise stays true once each of them gets the same orderAsc.

An example: a session with two exercises. Id 1 is logged with log_date 10:00, and id 2 is added later but backdated to 08:00. Under the present lines the session's exercise list most likely comes back as id 1, then id 2, which is 10:00 before 08:00. With ordering on log_date then id, it comes back as id 2 (08:00) and then id 1 (10:00). A second example: two meals, ids 5 and 7, both with log_date 12:30. Today their order rests only on SQLite's whim. Under the new lines it is always 5, then 7.

Edge case: log_date is a nullable date column. SQLite sorts NULL before every other value in ascending order, so entries without a date come first, ordered among themselves by id. That seems the least surprising choice, and no special handling is worth it here. Another point: greenDAO caches the to-many list on the entity once loaded. Ordering applies when the list is queried, so entries added to a cached list by hand still depend on the caller, as they do today.

A test could run the generator, as the existing test already does by launching the class's main in a separate JVM. It could then check that the generated LogSessionDao's relation queries for the exercise, symptom log, meal and medication log lists contain an ORDER BY on the log_date column and then the id column. The generated text is probably something like T.'LOG_DATE' ASC,T.'_id' ASC, but the exact quoting still has to be checked against the generator version in use. The test should also pin down that the generated CREATE TABLE for each of the four log tables is unchanged, so that existing databases at version 1 stay valid.

@@ -54,8 +54,10 @@
         water.addIntProperty("num_units");
 
         Entity exercise = schema.addEntity("MyExercise");
-        exercise.addIdProperty();
-        exercise.addDateProperty("log_date");
+        // The id and log_date properties are kept so the session's list of exercises can be
+        // ordered by them; the same is done for symptom logs, meals and medication logs.
+        Property exerciseId = exercise.addIdProperty().getProperty();
+        Property exerciseLogDate = exercise.addDateProperty("log_date").getProperty();
         exercise.addStringProperty("type");
         exercise.addIntProperty("intensity");
         exercise.addIntProperty("duration");
@@ -71,8 +73,8 @@
         symptom.addBooleanProperty("favorite");
 
         Entity symptomLog = schema.addEntity("MySymptomLog");
-        symptomLog.addIdProperty();
-        symptomLog.addDateProperty("log_date");
+        Property symptomLogId = symptomLog.addIdProperty().getProperty();
+        Property symptomLogDate = symptomLog.addDateProperty("log_date").getProperty();
         symptomLog.addStringProperty("name");
 
         // Apart from the id, FoodItem holds only name, type and data strings plus two boolean
@@ -86,8 +88,8 @@
         food.addBooleanProperty("selected");
 
         Entity myMeal = schema.addEntity("MyMeal");
-        myMeal.addIdProperty();
-        myMeal.addDateProperty("log_date");
+        Property mealId = myMeal.addIdProperty().getProperty();
+        Property mealLogDate = myMeal.addDateProperty("log_date").getProperty();
         myMeal.addStringProperty("mealType");
         myMeal.addStringProperty("name");
         myMeal.addStringProperty("data");
@@ -109,13 +111,13 @@
 
         // parentId is a plain long column with no relation declared on it.
         Entity medicationLog = schema.addEntity("MedicationLog");
-        medicationLog.addIdProperty();
+        Property medicationLogId = medicationLog.addIdProperty().getProperty();
         medicationLog.addLongProperty("parentId");
         medicationLog.addStringProperty("name");
         medicationLog.addStringProperty("dosage");
         medicationLog.addStringProperty("dosageUnit");
         medicationLog.addStringProperty("scheduled_time");
-        medicationLog.addDateProperty("log_date");
+        Property medicationLogDate = medicationLog.addDateProperty("log_date").getProperty();
 
         // Settings has only key and value strings and no addIdProperty call.
         Entity setting = schema.addEntity("Settings");
@@ -161,8 +163,9 @@
         Property exerciseSessionId = exercise.addLongProperty("sessionId").getProperty();
         exercise.addToOne(session, exerciseSessionId);
         // For exercise the session side uses the exercise's own sessionId as a to-many, so a
-        // session can list several exercises, unlike the to-one pairs above.
-        session.addToMany(exercise, exerciseSessionId);
+        // session can list several exercises, unlike the to-one pairs above. The list is ordered
+        // by log_date, with the id breaking ties, so it follows the time each entry was logged.
+        session.addToMany(exercise, exerciseSessionId).orderAsc(exerciseLogDate, exerciseId);
 
         Property weightSessionId = weight.addLongProperty("sessionId").getProperty();
         weight.addToOne(session, weightSessionId);
@@ -172,15 +175,16 @@
         Property symptomLogSessionId = symptomLog.addLongProperty("sessionId").getProperty();
         symptomLog.addToOne(session, symptomLogSessionId);
         // Symptom logs, meals and medication logs follow the same to-many pattern as exercise.
-        session.addToMany(symptomLog, symptomLogSessionId);
+        session.addToMany(symptomLog, symptomLogSessionId).orderAsc(symptomLogDate, symptomLogId);
 
         Property mealSessionId = myMeal.addLongProperty("sessionId").getProperty();
         myMeal.addToOne(session, mealSessionId);
-        session.addToMany(myMeal, mealSessionId);
+        session.addToMany(myMeal, mealSessionId).orderAsc(mealLogDate, mealId);
 
         Property medicationLogSessionId = medicationLog.addLongProperty("sessionId").getProperty();
         medicationLog.addToOne(session, medicationLogSessionId);
-        session.addToMany(medicationLog, medicationLogSessionId);
+        session.addToMany(medicationLog, medicationLogSessionId)
+                .orderAsc(medicationLogDate, medicationLogId);
 
         // The output path is relative to the working directory the generator is launched from.
         new DaoGenerator().generateAll(schema, "../src/main/java");
